Season-ticket purchase responses are passed between screens as Parcelables, but the ticket's expiry date is pushed through the parcel with Java serialization. That is slow and bulky for a single timestamp. It also depends on the Joda classes being resolvable by whatever class loader unparcels it, so a bundle can fail to restore when it crosses contexts. The expiry should travel in a compact primitive form that keeps the instant and time zone. A missing expiry must still come back as null, and every other field must keep its value through a round trip.

Today the nested Data record writes its fields in a fixed order: a long id, two ints for amount and period, then the expiry, then a double balance. The expiry goes through writeSerializable, and the constructor reads it back with readSerializable and a cast to DateTime. The outer response only parcels its data field with writeParcelable and leaves the rest to Data. The header comment and the Javadoc above the constructor both describe this layout, so they are part of what has to move.

The problem sits in that one serializable slot. Parcel's serializable path runs full Java object serialization. For a Joda DateTime that means writing class descriptors for DateTime and its chronology and zone objects, which is far more than the instant the app needs. On the read side the object stream has to resolve those classes again. Parcel's readSerializable has historically used a loader that is not always the app's own, so a restored bundle can fail with a class-not-found or bad-parcelable error. It is also the slowest way to move a value through a Parcel. Every other field in Data already uses primitive writes, so expiry is the odd one out.

A DateTime is fully described for this purpose by its epoch millisecond and its zone. I will write a presence marker as an int, then the millis as a long, then the zone's ID as a string. I will read them back in the same order. Null expiry keeps working: writeSerializable accepted null before, and the new form writes only the absent marker and reads back null without touching the other two slots. Keeping a marker, rather than a sentinel millis value such as zero or Long.MIN_VALUE, avoids confusing a real instant with "no expiry".

I considered a long alone, with the default zone restored on read. That loses the offset the server chose, so printing expiry on the receiving screen could show a different local time than on the sending one. Writing the zone ID is cheap. DateTimeZone.getID() returns either a region ID such as Europe/Berlin or a fixed-offset form such as +02:00, and DateTimeZone.forID accepts both. I also considered turning Data into a Serializable as a whole, but that makes the problem worse rather than fixing it.

The encoding lives in two private static helpers in Data, writeDateTime and readDateTime, with two private int constants for the marker. The constructor and writeToParcel each call one helper in the slot where the serializable call used to be. That keeps the order long, int, int, expiry, double the same. The outer class needs nothing new because it only delegates to Data's CREATOR through readParcelable with Data's class loader. The only new import is org.joda.time.DateTimeZone.

For edge cases on read, forID(null) returns the default zone, and in practice a null ID never comes from the writer because getZone() never returns null. An ID that the receiving side's Joda data does not know makes forID throw IllegalArgumentException. I catch that and fall back to DateTimeZone.UTC. The instant is then still correct and only the display offset differs, which is better than crashing while restoring the activity. One real trade-off remains. Java serialization also preserved the chronology, and the new form rebuilds an ISO DateTime in the stored zone. The expiry probably comes from the API as an ISO timestamp, so this should not matter, but I will state it plainly in the comment.

Compatibility needs a check. A Parcel is not a persistence format and is only meant to be read by the same build that wrote it. Changing the expiry slot therefore does not break saved data or any server contract, as long as both sides change together, and they sit right next to each other in this class. ApiClient.postSeasonTick builds these objects from the network response, not from a parcel. BuySeasonTicksActivity receives a PostSeasonTicksReponse and reads its public fields. The public fields id, amount, period, expiry and balance keep their names and types, so both keep compiling and see the same values.

Take an example. Data has id 7, amount 30, period 3, expiry 2017-03-01T00:00+01:00 in Europe/Berlin, and balance 12.5. Under the present lines the parcel holds 7, 30, 3, then an opaque serialized object blob, then 12.5. Under the new lines it holds 7, 30, 3, then the int 1, the long 1488322800000, the string "Europe/Berlin", then 12.5. Reading back gives a DateTime equal to the original instant in the same zone, and balance lands on 12.5 because the cursor advances exactly as far as the writer went.

For a second case, take the same record with expiry set to null. Before, writeSerializable recorded a null and readSerializable returned null. Now the parcel holds 7, 30, 3, the int 0, then 12.5. readDateTime sees the absent marker, returns null, and does not read a long or a string, so balance still reads as 12.5.

A test should write a Data with a region zone and with a fixed-offset zone, call setDataPosition(0), rebuild it through CREATOR, and assert that expiry.getMillis() and expiry.getZone() match and that balance is unchanged. It should also round-trip a null expiry and check that the fields after it stay intact. Finally it should wrap Data in a PostSeasonTicksReponse and round-trip that too, to confirm the outer readParcelable path still restores the nested record.

@@ -2,7 +2,8 @@
  * Response to a season-ticket purchase, carrying one Data record that can be passed between
  * Android components as a Parcelable. The outer object writes only its data field and hands the
  * work to Data. Data's constructor reads fields in exactly the order its writeToParcel writes
- * them. expiry travels as a Java-serialized Joda DateTime.
+ * them. expiry travels as a presence flag, epoch millis and a time zone ID rather than through
+ * Java serialization, so restoring it does not depend on class loading of Joda types.
  */
 package com.renladex.bike.model.response;
 
@@ -12,6 +13,7 @@
 import com.bratarel.loginlib.model.response.ResponseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PostSeasonTicksReponse extends ResponseModel implements Parcelable{
 
@@ -52,16 +54,21 @@
         public DateTime expiry;
         public double balance;
 
+        /** Markers written before expiry so that a null expiry survives the round trip. */
+        private static final int EXPIRY_ABSENT = 0;
+        private static final int EXPIRY_PRESENT = 1;
+
         /**
-         * Reads long, int, int, serializable, double in the same order writeToParcel writes them.
+         * Reads long, int, int, expiry, double in the same order writeToParcel writes them.
+         * expiry itself is an int marker, followed by a long and a string only when present.
          * Reordering either side shifts every later value.
          */
         protected Data(Parcel in) {
             id = in.readLong();
             amount = in.readInt();
             period = in.readInt();
-            // The cast pairs with writeSerializable in writeToParcel.
-            expiry = (DateTime) in.readSerializable();
+            // Pairs with writeDateTime in writeToParcel.
+            expiry = readDateTime(in);
             balance = in.readDouble();
         }
 
@@ -70,13 +77,46 @@
             dest.writeLong(id);
             dest.writeInt(amount);
             dest.writeInt(period);
-            dest.writeSerializable(expiry);
+            writeDateTime(dest, expiry);
             dest.writeDouble(balance);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a marker, then the instant in epoch millis and the zone ID when value is set.
+         * Only the instant and zone are kept; the value is rebuilt with the ISO chronology.
+         */
+        private static void writeDateTime(Parcel dest, DateTime value) {
+            if (value == null) {
+                dest.writeInt(EXPIRY_ABSENT);
+                return;
+            }
+            dest.writeInt(EXPIRY_PRESENT);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        }
+
+        /**
+         * Reads what writeDateTime wrote. An unknown zone ID falls back to UTC so the instant
+         * is still restored instead of failing the whole parcel.
+         */
+        private static DateTime readDateTime(Parcel in) {
+            if (in.readInt() == EXPIRY_ABSENT) {
+                return null;
+            }
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            DateTimeZone zone;
+            try {
+                zone = DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                zone = DateTimeZone.UTC;
+            }
+            return new DateTime(millis, zone);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
